The contacts column enum can only go from a constant to its SQL column name, never back. Code that reads rows, for example by walking a cursor's columns, gets plain names such as group or e-mail. GROUP and EMAIL store their names in backquotes, so these plain names never equal physicalColumnName(). valueOf() does not help either, because it expects constant names like TELEPHONE, not telephone_number. I want a way to find the entry for a given column name, in either its quoted or its plain form, and a way to get a column's name without the quotes.

The enum maps each constant to a display label, a string resource, a physical SQL name, two view ids, a length and a not-null flag. The only way in is by constant. Given GROUP, physicalColumnName() returns "`group`". Given the text "group", nothing in the enum leads back to GROUP. The built-in valueOf() matches constant names, so valueOf("group") throws IllegalArgumentException. valueOf("telephone_number") throws too, since that entry's constant is TELEPHONE.

Callers work from the quoted form. They look up hash entries with LocalContacts.GROUP.physicalColumnName() and export LocalContacts.EMAIL.physicalColumnName() as a content provider column constant. That is fine for building queries. Column names coming back from the database are a different matter. SQLite reports a result column selected as `group` under the name group, without the backquotes. Any code that wants to map such a name to its entry has to loop over values() and strip the quotes itself. Done by hand, this step is easy to forget for exactly the two entries whose comment explains why they carry backquotes.

I will give every entry a second, bare name. It is computed once in the constructor from the physical name by removing one pair of surrounding backquotes, if both are there. It is exposed through a new bareColumnName() accessor. physicalColumnName() keeps returning exactly what it returns today, so the query building and the COLUMN_EMAIL constant elsewhere are untouched. The GROUP/EMAIL comment gains a sentence saying that the bare form exists and what it is for. The header comment mentions the lookup as well.

For the reverse direction, I add a static fromColumnName(String). It strips backquotes from its argument in the same way and looks the result up in a map keyed by bare name. One lookup therefore accepts "`group`" and "group" alike. I considered keying the map by physical name and looking up the argument twice, once as given and once with quotes added. Normalising both sides to the bare form is simpler and handles either input in a single lookup. A linear scan over values() would also work for fifteen entries. A map is the usual enum idiom, though, and it is filled exactly once.

The map has to be filled in a static block that comes after the enum constants. An enum constructor cannot touch static fields, because they are not yet initialised when the constants are built. The stripping helper is a static method rather than a field, so the constructor can call it safely. The map is a plain HashMap with explicit type arguments. I have not checked which language level the project targets, and this form compiles everywhere. The map is private and never changes after class initialisation, so sharing it is safe.

For an unknown name the lookup returns null rather than throwing. That matches Map.get and suits the caller's situation, since a cursor may well carry columns that are not in this enum. It is a deliberate difference from valueOf, and I document it in the Javadoc. A null argument also returns null, so callers can pass a value straight from a cursor or a map without checking it first. Matching is exact and case-sensitive. SQLite treats identifiers case-insensitively, but every physical name here is lower case, and folding case would hide typos rather than help.

There are edge cases in the stripping. A lone backquote, or an empty string, must not cause substring(1, 0) to throw. The helper therefore requires a length of at least two before it checks both ends. Otherwise the name is returned unchanged, and the lookup then gives null. A name quoted on only one side, such as "`group", is also left as it is and not found. That is the correct result for malformed input. None of the fifteen bare names collide with each other, so no entry replaces another in the map.

Some examples, today and afterwards. Today, given "group", the only route is to compare it against physicalColumnName() of each entry. No entry matches, because GROUP holds "`group`". Afterwards, fromColumnName("group") and fromColumnName("`group`") both return GROUP, and GROUP.bareColumnName() is "group". fromColumnName("e-mail") returns EMAIL, and fromColumnName("reg_date") returns REG_DATE. fromColumnName("telephone") returns null, because that entry's physical name is telephone_number. fromColumnName("TELEPHONE") also returns null, because constant names are not column names.

A test should pin down several things. For every entry, fromColumnName(physicalColumnName()) and fromColumnName(bareColumnName()) must both return that entry. bareColumnName() must differ from physicalColumnName() only for GROUP and EMAIL. Null, "", "`" and an unknown name must give null without throwing. physicalColumnName() for GROUP must still be "`group`", so existing queries and keys stay as they are.

Outside this file nothing has to change. Existing callers keep using physicalColumnName(). Code that maps cursor or map column names back to entries can move to the new lookup when it is next touched.

@@ -2,9 +2,13 @@
  * Describes each column of the local contacts table. Every entry carries a display label, a string
  * resource, the SQL column name, input and title view ids, a maximum length and a not-null flag.
  * LocalContactCategory, for example, builds its selections from ID.physicalColumnName() and reads
- * DESCRIPTION by its physical name.
+ * DESCRIPTION by its physical name. fromColumnName() goes the other way and finds the entry for a
+ * column name given either with or without backquotes.
  */
 package com.zennolor.MobileSoftphone;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LocalContacts {
     /**
@@ -17,7 +21,8 @@
     TELEPHONE                   ("電話番号", R.string.contacts_contact_phone_number_1, "telephone_number", R.id.contacts_telephone_number, R.id.title_telephone_number, 32, false),
     /**
      * group is an SQL keyword and e-mail contains a hyphen, so these physical names carry
-     * backquotes to work as identifiers in queries.
+     * backquotes to work as identifiers in queries. bareColumnName() gives the same names without
+     * the backquotes, as SQLite reports them for result columns.
      */
     GROUP                       ("場所", R.string.contacts_contact_label, "`group`", R.id.contacts_local_group, R.id.title_group, 32, true),
     TELEPHONE2                  ("電話番号2", R.string.contacts_contact_phone_number_2, "telephone_number_2", R.id.contacts_telephone_number_2, R.id.title_telephone_number_2, 32, false),
@@ -44,6 +49,11 @@
      * telephone_number.
      */
     private final String physicalColumnName;
+    /**
+     * The physical name without surrounding backquotes; for example, GROUP gives group and EMAIL
+     * gives e-mail. For every other entry it equals the physical name.
+     */
+    private final String bareColumnName;
     private final int inputColumnId;
     private final int titleId;
     /**
@@ -55,10 +65,22 @@
      */
     private final boolean notNull;
 
+    /**
+     * Every entry keyed by its bare column name, filled once after the constants are built.
+     */
+    private static final Map<String, LocalContacts> BY_BARE_COLUMN_NAME = new HashMap<String, LocalContacts>();
+
+    static {
+        for (LocalContacts column : values()) {
+            BY_BARE_COLUMN_NAME.put(column.bareColumnName, column);
+        }
+    }
+
     private LocalContacts(String logical, int id, String physical, int input, int title, int length, boolean check) {
         logicalColumnName = logical;
         logicalColumnID = id;
         physicalColumnName = physical;
+        bareColumnName = stripBackquotes(physical);
         inputColumnId = input;
         titleId = title;
         columnLength = length;
@@ -77,6 +99,32 @@
         return physicalColumnName;
     }
 
+    public String bareColumnName() {
+        return bareColumnName;
+    }
+
+    /**
+     * Returns the entry whose column name matches, accepting both the backquoted form used in
+     * queries and the bare form a cursor reports. Matching is exact and case-sensitive; null is
+     * returned for a null or unknown name.
+     */
+    public static LocalContacts fromColumnName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_BARE_COLUMN_NAME.get(stripBackquotes(name));
+    }
+
+    /**
+     * Removes one pair of surrounding backquotes, leaving any other text unchanged.
+     */
+    private static String stripBackquotes(String name) {
+        if (name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
     public int inputColumnId() {
         return inputColumnId;
     }
